Whenever a searchable list reloads with the same query, it jumps back to the first row. This happens when an achievement event arrives, or when a screen refreshes after its own data changes. A user scrolled far down a feed or task list is sent to the top by something they never touched, and has to find their place again.

Reloads that keep the same query should leave the list where it was. A new query should still start at the top. Screens whose rows reorder on reload need a way to keep the current jump-to-top behaviour.

Today `reloadList` stores the query in `searchText` and passes the result of `search(query)` to `updateHeader`. Subclasses then build a fresh adapter and hand it to `showAdapter`, which calls `listView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll to the first row. Every reload therefore lands at the top, whatever caused it. For a new query that is correct: the rows are different and the old position means nothing.

Several reloads keep the query unchanged, though. The `AchievementEvent` subscriber calls `reloadList(searchText)` on the UI thread. The task screen does the same after its own update event, and so does its `onPostCreate`. In those cases the user asked for nothing, yet their place in the list is lost. That is the awkwardness I want to fix, and it belongs in this base class because every subclass reaches `setAdapter` through `showAdapter`.

My approach is to decide, at the start of `reloadList`, whether the reload is a refresh of the same query or a new search. I compare the incoming text with the current `searchText` before overwriting it. If they match, I record the first visible row and the pixel offset of its top edge. If they differ, I clear any recorded position. Then, in `showAdapter`, right after `setAdapter`, I consume that record and call `setSelectionFromTop`.

I keep the record in fields rather than passing it along. `updateHeader` is implemented by subclasses, and some of them may build the adapter later than the call itself. A field survives that gap. Each `reloadList` either overwrites or clears it, so a stale value cannot leak into a later, unrelated reload.

I considered the `ListView`'s own `onSaveInstanceState` / `onRestoreInstanceState` pair, which captures scroll state. That state is tied to the adapter's item ids and sync logic, which is heavier than needed here. A row index plus offset is the usual idiom and easy to reason about. The offset is `first.getTop() - listView.getPaddingTop()`, because `setSelectionFromTop` measures from the list's top edge plus padding. Subtracting the padding keeps a padded list from drifting on each refresh. This needs `android.view.View` for the first child, so I add that import.

For edge cases, the very first reload from `onPostCreate` passes `""` while `searchText` is already `""`. That counts as the same query. The list has no adapter and no children yet, so `getChildAt(0)` is null and I record nothing. The first screen still opens at the top.

If a refresh returns fewer rows than before, I clamp the row to `adapter.getCount() - 1` so the list does not try to select past the end. If the new adapter is empty or null, I skip the restore; the empty view takes over anyway. `onLoadError` also clears the record. A failed load leaves the old adapter in place, and nothing should be waiting to apply to whatever comes next.

Text typed in the search field nearly always differs from the previous text, because `afterTextChanged` fires on each edit. Typing therefore keeps its current behaviour and starts at the top. The rare edit that replaces a character with the same one yields identical text, and keeping the position there is harmless.

Some subclasses may sort rows so that a refresh moves things around, such as tasks reordered by completion. For them, staying at the same index could put the user on a different row. I add a protected `keepsScrollPosition()` that returns true. A subclass can override it to return false and get the old top-of-list behaviour. No existing subclass overrides it, so they all gain the new behaviour. `reloadList`, `showAdapter` and `onLoadError` keep their signatures, so the feed and task screens compile and call them as before. I also update the class comment and the achievement subscriber's comment so they describe the kept position.

Two examples. Suppose the user has scrolled a feed so that row 40 is first visible, its top 25 pixels above the list's top edge, with no padding, and an achievement arrives. Today `reloadList(searchText)` ends in `setAdapter` and the list shows row 0. With the change, `reloadList` sees the same text and records position 40 and offset -25. `showAdapter` then calls `setSelectionFromTop(40, -25)`, and the user sees what they saw before. If that refresh returned only 30 rows, the position clamps to 29 and the list shows the end. Now suppose the user instead types "a" after an empty query. The texts differ, the record is cleared, and the new adapter starts at row 0, as today.

A test should pin down four things. A same-query reload with the list scrolled restores the first visible position and its offset. A different query starts at position 0. A refresh with fewer rows clamps to the last row. An override of `keepsScrollPosition()` returning false always starts at the top. It should also check that a reload following `onLoadError` does not apply a position recorded before the error.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -24,11 +25,19 @@
  * A searchable list screen: its layout holds the android.R.id.list ListView and may hold a
  * search_text field and an empty_text view. After create, and whenever the search text changes,
  * search runs and its rows go to updateHeader, which calls showAdapter.
+ * A reload with the query unchanged (an achievement, say) keeps the list scrolled where it was;
+ * a new query starts at the top.
  */
 public abstract class SearchListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final int NO_POSITION = -1;
+
     protected String searchText = "";
     private ListView listView;
+    /** Row to scroll back to when the next adapter is shown, or NO_POSITION to start at the top. */
+    private int pendingPosition = NO_POSITION;
+    /** Offset of that row's top edge from the top of the list, in pixels. */
+    private int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +84,47 @@
     /** Shows the rows search returned (through showAdapter). */
     public abstract void updateHeader(List list);
 
+    /**
+     * Whether a reload with the same query keeps the list where it was. Subclasses whose rows
+     * change order on reload may return false to start at the top every time.
+     */
+    protected boolean keepsScrollPosition() {
+        return true;
+    }
+
     public void reloadList(CharSequence query) {
-        searchText = query.toString();
+        String newText = query.toString();
+        if (newText.equals(searchText) && keepsScrollPosition()) {
+            rememberScrollPosition();
+        } else {
+            pendingPosition = NO_POSITION;
+        }
+        searchText = newText;
         updateHeader(search(query));
+    }
+
+    private void rememberScrollPosition() {
+        View first = listView.getChildAt(0);
+        if (first == null || listView.getAdapter() == null) {
+            pendingPosition = NO_POSITION;
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(ListAdapter adapter) {
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position == NO_POSITION || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), pendingTop);
     }
 
     protected void showAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
+        restoreScrollPosition(adapter);
         TextView empty = (TextView) findViewById(R.id.empty_text);
         if (empty != null) {
             listView.setEmptyView(empty);
@@ -89,6 +132,7 @@
     }
 
     protected void onLoadError() {
+        pendingPosition = NO_POSITION;
         Toast.makeText(this, R.string.list_load_error, Toast.LENGTH_LONG).show();
     }
 
@@ -98,7 +142,7 @@
         QrScanLauncher.handle(this, event);
     }
 
-    /** An achievement changes what the lists show: search again. */
+    /** An achievement changes what the lists show: search again, keeping the place in the list. */
     @Subscribe
     public void onEvent(AchievementEvent event) {
         runOnUiThread(new Runnable() {
